An assistance type whose description has not been translated into a given language yields nothing when its name is requested in that language, although it has a default description. Someone using such a language can end up with an unnamed assistance entry. A missing or blank translation should yield the default description instead. The translation data offered for editing must still show which languages are untranslated.

Each of the six language getters, from getEnglish to getFrench, hands back its own description field and nothing else. The class also declares opis as its default translation through getDefaultTranslation, but no language getter ever consults it. A record with only opis filled in therefore has a usable name and still answers null for every language. A translation holding only spaces is no better, because it comes back as it is and displays as nothing.

Take a record with opis "Towing", descriptionEng "Towing service", descriptionDeu null and descriptionIta "  ". Today getEnglish gives "Towing service", getGerman gives null and getItalian gives the two spaces. With the fallback in place getEnglish still gives "Towing service", while getGerman and getItalian both give "Towing". A real translation is returned exactly as stored, without trimming, so only the missing and blank cases change.

I want the rule in one private helper that all six getters share, so the languages cannot drift apart. It asks getDefaultTranslation for the substitute, which keeps a single definition of what the default is. The tempting alternative is to fill the description fields themselves from opis, but that would turn a display rule into stored data: a copied text would look like a genuine translation and go stale as soon as opis changed. The language getters are all @Transient, so substituting a value there does not touch what is persisted.

The same concern applies to getItemTranslationDataForName, which copies the six fields into an ItemTranslationData. It reads the fields directly and has to keep doing so. If it ever went through getGerman, a missing German text would arrive in the editing data as "Towing" and probably be written back as a translation on the next save. Its behaviour is right already, but once the language getters substitute a default the distinction becomes easy to miss, so I want a comment there stating it. Callers of the language getters probably go through some shared translation code. If that code already falls back to the default on null, its result is the same; if it tries another language first, the default would now win, and that still has to be checked. AssistanceEJB takes the plain text from getOpis, which this does not involve.

When opis is null as well, a missing translation still gives null, since there is nothing better to offer, and a blank one now gives null instead of its spaces. A test should set opis and leave one description null and another blank, then expect the default from both getters, and expect a filled description to come back untouched. It should cover all six languages, because a getter paired with the wrong field would be an easy slip. It should also assert that getItemTranslationDataForName still carries null for the untranslated language, which pins down that the fallback stays out of the editable data.

@@ -399,6 +399,8 @@
 	@Transient
 	public ItemTranslationData getItemTranslationDataForName() {
 		ItemTranslationData itemTranslationData = new ItemTranslationData();
+		// Read the fields, not getEnglish() and the other language getters: those fall back to opis,
+		// and a missing translation has to stay missing in the data offered for editing.
 		itemTranslationData.setEnGb(descriptionEng);
 		itemTranslationData.setSlSi(descriptionSlo);
 		itemTranslationData.setHrHr(descriptionCro);
@@ -439,8 +441,8 @@
 		return interniOpis;
 	}
 	
-	// The default translation is opis. Each language getter returns its own field with no fallback
-	// to opis when that field is null.
+	// The default translation is opis. Each language getter returns its own field, or the default
+	// translation when that field is null or blank.
 	@Transient
 	public String getDefaultTranslation() {
 		return opis;
@@ -448,32 +450,42 @@
 	
 	@Transient
 	public String getEnglish() {
-		return descriptionEng;
+		return translationOrDefault(descriptionEng);
 	}
 	
 	@Transient
 	public String getSlovene() {
-		return descriptionSlo;
+		return translationOrDefault(descriptionSlo);
 	}
 	
 	@Transient
 	public String getCroatian() {
-		return descriptionCro;
+		return translationOrDefault(descriptionCro);
 	}
 	
 	@Transient
 	public String getGerman() {
-		return descriptionDeu;
+		return translationOrDefault(descriptionDeu);
 	}
 	
 	@Transient
 	public String getItalian() {
-		return descriptionIta;
+		return translationOrDefault(descriptionIta);
 	}
 	
 	@Transient
 	public String getFrench() {
-		return descriptionFra;
+		return translationOrDefault(descriptionFra);
+	}
+	
+	// Returns the translation exactly as stored when it contains text. The description fields are
+	// never filled from opis, so the fallback does not reach the DESCRIPTION_* columns.
+	private String translationOrDefault(String translation) {
+		if(translation == null || translation.trim().isEmpty()) {
+			return getDefaultTranslation();
+		}
+		
+		return translation;
 	}
 
 	@Column(name = "NOTIFICATION_TITLE")
